The guardian list reloads on every list event, even when nobody can see it. A burst of events while the screen is paused, or while it is a hidden page in a pager, makes the presenter run the same refresh several times in the background. An event that arrives before the presenter exists is simply lost. Events that arrive while the list is off screen should be remembered and turned into one refresh when the list is shown again. Behaviour while the list is on screen should stay as it is: one immediate refresh per event.

Today `onEvent` is the only place the fragment reacts to a `GuardianListEvent`. It is marked `@Subscribe(threadMode = ThreadMode.MAIN)`. If `delegate` is non-null it calls `delegate.sendEmptyMessage(102)` at once; if `delegate` is null the event is dropped. The fragment stays registered from `onActivityCreated` until `onDestroy`, and that span includes every stretch where it is paused or stopped. So it keeps receiving events while off screen.

The first problem is wasted work. Each event becomes its own message 102, so five events during a pause ask the presenter to reload five times, and none of those reloads can be seen. The second problem is a gap in the null branch. The comment in `onActivityCreated` presents the null check as a safety net, but the net throws the event away. If the presenter ever misses one, the list stays stale until something else triggers a reload.

The fragment already has the right hooks. It overrides `onResume` and `setUserVisibleHint`, which are the two ways the list becomes visible: coming back to the foreground, or being paged to when it sits in a pager. I plan to keep one boolean, `pendingRefresh`, which `onEvent` always sets. The refresh is sent straight away only when the list is both resumed and user-visible. Otherwise the flag waits, and `onResume` or `setUserVisibleHint(true)` flushes it. A boolean gives the coalescing for free: any number of hidden events become one refresh.

I also considered unregistering in `onPause` and registering again in `onResume`. That would drop the events that arrive during the gap instead of remembering them, and the list would show stale data on return. It would also move the registration pair that the existing comments describe as matching. Keeping the registration where it is and deferring only the reaction is the smaller change. It also keeps the current guarantee that an event sent while the screen is active is handled at once.

The flush goes into a private `flushPendingRefresh`. It returns early when nothing is pending or `delegate` is still null, so a pending refresh survives until a presenter exists to take it. That closes the lost-event gap without a separate code path. The check for whether the list is on screen becomes `isShownToUser`, which is `isResumed() && getUserVisibleHint()`. In `onResume` I check only `getUserVisibleHint()` after `super.onResume()`, because I do not want to rely on exactly when the base class flips its resumed state during that call. In `setUserVisibleHint` the flush runs after `super`, only for `true` and only when `isResumed()`. The hint can be set before the fragment is created, and an early flush there would be wrong.

The literal 102 now appears in the flush rather than the handler. I am giving it a named constant, `MSG_REFRESH_LIST`, with the same value. The presenter keeps receiving exactly the same message, so the presenter protocol does not change. In `onResume` the flush sits after the end tracing hook, so the measured span stays the lifecycle work alone. The `NBSFragmentSession` calls keep their order in every override.

Two comments become false and need fixing. The header says the fragment turns each event into message 102. The `onActivityCreated` comment says the null check covers stray events, when in fact those events now stay pending. Threading needs no extra care: the subscription is on the main thread, and so are `onResume` and `setUserVisibleHint`, so the flag is only ever touched from one thread.

Here are two examples. First, the list is resumed, visible, and has a presenter, and one event arrives. The old code sends one 102 immediately. The new code sets the flag, sees `isShownToUser()` is true, clears the flag and sends one 102, so the result is the same. Second, the user switches away, three events arrive while paused, and the user comes back. The old code sends three 102 messages during the pause and nothing on return. The new code sends nothing during the pause and exactly one 102 when `onResume` runs.

For a hidden pager page that is resumed but has a false hint, the old code sends 102 for every event. The new code sends none until `setUserVisibleHint(true)` arrives, then sends one. If an event arrives while `delegate` is null, the flag survives and the next flush delivers the refresh. Nothing resets the flag in `onDestroy`. The fragment is unregistered by then, so no new events arrive, and a destroyed instance is not resumed again.

A test should pin down several things. One 102 per event while resumed and visible. None while paused, and exactly one on resume, however many events came in. No send from `setUserVisibleHint(true)` while not resumed. One send from `setUserVisibleHint(true)` while resumed with something pending. No send from a flush with nothing pending. `newInstance` and the activity that builds the fragment from it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guardian list screen, handing its view and logic to a GuardianListPresenter that
  * onCreateView creates and keeps in the inherited delegate field. It is subscribed to the event
- * bus from onActivityCreated until onDestroy, and it turns each GuardianListEvent into message 102
- * on the presenter. The other lifecycle overrides wrap their super calls with performance-tracing
- * hooks.
+ * bus from onActivityCreated until onDestroy, and it turns GuardianListEvents into message 102 on
+ * the presenter: right away while the list is resumed and visible, otherwise as a single pending
+ * refresh that is sent once the list is shown again. The other lifecycle overrides wrap their super
+ * calls with performance-tracing hooks.
  */
 package com.ixdevex.uplive.guardian.list;
 
@@ -30,6 +31,12 @@
 @NBSInstrumented
 public class GuardianListFragment extends BaseUpFragment {
 
+    /** Message the presenter handles as a request to reload the guardian list. */
+    private static final int MSG_REFRESH_LIST = 102;
+
+    /** Set when a GuardianListEvent arrives while the list cannot be refreshed on screen. */
+    private boolean pendingRefresh;
+
     /**
      * Takes no arguments, because all setup happens when the view is created.
      */
@@ -40,8 +47,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration comes after the view exists, so onEvent normally finds delegate set; the
-        // null check there covers events that arrive otherwise.
+        // Registration comes after the view exists, so onEvent normally finds delegate set; an
+        // event that arrives otherwise stays pending until the next flush.
         EventBus.register(this);
     }
 
@@ -67,9 +74,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuardianListEvent event) {
-        if (delegate != null) {
-            delegate.sendEmptyMessage(102);
+        // Events that arrive while the list is off screen collapse into one refresh, sent when the
+        // list is shown again.
+        pendingRefresh = true;
+        if (isShownToUser()) {
+            flushPendingRefresh();
         }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void flushPendingRefresh() {
+        // Without a presenter the refresh stays pending for the next flush.
+        if (!pendingRefresh || delegate == null) {
+            return;
+        }
+        pendingRefresh = false;
+        delegate.sendEmptyMessage(MSG_REFRESH_LIST);
     }
     public NBSTraceUnit _nbs_trace;
     @Override
@@ -94,6 +117,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.ixdevex.uplive.guardian.list.GuardianListFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.ixdevex.uplive.guardian.list.GuardianListFragment");
+        if (getUserVisibleHint()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -107,5 +133,8 @@
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         NBSFragmentSession.setUserVisibleHint(isUserVisibleHint,getClass().getName());
         super.setUserVisibleHint(isUserVisibleHint);
+        if (isUserVisibleHint && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 }
